The custom Check Services Transactions report test only tidies up after itself when every step succeeds. If something throws after the report setting is switched on, or after the custom report is saved, the run ends with the setting still enabled and the report still in the list. Later runs then start from a state they did not create. However the test ends, the saved report should be gone and the setting switched off, and the log should still be closed. A run that succeeds should behave as it does today, and every existing check should stay.

The test changes two things that outlive the browser session. In flow 1 it calls setAndUnsetCheckServicesReport(sSet), which turns the report setting on, and in flow 6 it saves a custom report through saveAndVerifyCustomReport. Both are undone further down: flow 9 calls deleteACustomReport and flow 10 calls setAndUnsetCheckServicesReport(sUnset). Those two calls are ordinary steps in the sequence, so they are reached only when everything before them returns normally.

That is the cause of the problem. The undo work doubles as test flows, and tearDown, the one method that runs regardless of outcome, does nothing except call Log.terminate(). A browser test has many places where an element fails to appear or a click throws, and each one between flow 1 and flow 10 that ends the sequence leaves something behind.

The leftovers matter because the state is shared. Two suites run this class, and one of them lists it directly beside a sibling custom report test that owns the very helper used here to set and unset the report setting. A setting left on by one run is therefore probably visible to the next. Reports also pile up, since the report name comes from the data map and is probably fresh on each run, so a later run would not replace an old one.

Take an exception in flow 8, while the edited report is being saved again. Today the report exists, the setting is on, flows 9 and 10 never execute, and tearDown closes the log with both still in place. With the new code bReportSaved and bSettingEnabled are both true at that point, so tearDown logs in, opens the Check Services reports, deletes the report by the same map, switches the setting off with sUnset and only then terminates the log.

Now take a failure before flow 1 reaches the setting, for instance while the spreadsheet rows are loading. Both flags are still false, so both cleanup methods return at once and tearDown ends the log exactly as it does now. A fully successful run gives the same result by another route: the flags become true, flow 9 clears one and flow 10 clears the other, and tearDown has nothing left to do. No extra login or deletion happens in either case.

The moment at which each flag changes is deliberate. I raise each one before the call that creates the state, because that call can take effect in the application and then throw during its own verification. Raising it afterwards would miss exactly that case. I lower each one only after the undoing call has returned, so a deletion that throws halfway in flow 9 is tried again during teardown. The price is that a save which fails before anything is stored leads to an attempt to delete a report that is not there, which probably ends as one more logged error in a run that has already failed. I accept that in exchange for never missing a real leftover.

An obvious alternative is to move the calls of flows 9 and 10 into tearDown altogether. I reject that because they are part of what the test checks: flow 11 logs in again and expects the reports link to be absent, which depends on flow 10 having run just before it. The flows have to stay where they are, and the teardown is only a safety net for the runs that never get that far. Running the cleanup unconditionally is no better, since it would add a needless login to every good run and try to delete a report that flow 9 already removed.

Order matters in the cleanup as well. The report has to go first, because with the setting off the Check Services reports link is expected to disappear and the list can no longer be reached. This is the same order as flows 9 and 10. At the same time a failed deletion must not keep the setting on, so the two steps are separate methods, each with its own catch that passes the exception to Log.errorHandler.

Catching Exception alone is not quite enough. Log.errorHandler may itself raise an assertion error to fail the test, and I would have to check that. For this reason tearDown nests the steps in finally blocks: whatever escapes from the deletion, the setting step still runs, and whatever escapes from that, Log.terminate() still runs. Without this, the safety net could lose the log closing that the present method guarantees.

The deletion cannot assume which page the browser is on, since the failure may have happened on a preview page or inside the admin application. It therefore starts with loginApp and the same corporate user that flow 11 uses, then calls navigateToCheckServicesReports and waits for the customise button before deleting. Flow 11 already logs in again straight after the setting change, so a fresh login in the middle of a session is probably fine. What still has to be checked is whether deleteACustomReport finds the custom report list by itself from there, because in flow 9 it follows a save instead of a fresh navigation.

The flags are private instance fields rather than static ones. The class keeps its report map and report type in public static fields because static helpers read them, but only the test method and the teardown need the two flags. JUnit creates a new instance for each test method, so they start out false without any reset. The class comment says that tearDown closes the log, which would become only half the story, so it has to mention the cleanup too.

To pin this down I would force an exception at three points: just after the setting is enabled, just after the report is saved, and just after flow 9 deletes it. The first and third should end with only the setting being switched off, and the second with the report deleted and then the setting switched off. In all three the original failure must still be logged and the log must be closed last. An undisturbed run should show no cleanup messages at all.

@@ -2,8 +2,9 @@
  * JUnit test that drives the browser through the life of a custom Check Services Transactions
  * report. It previews, edits, cancels, saves, re-edits, re-saves and deletes the report, then
  * switches the report setting off and checks that the reports link is gone, and finally checks
- * audit data in a user activity report. setUp prepares Log and the browser, and tearDown closes
- * the log. The test loads its spreadsheet rows into static maps, and the three static helpers read
+ * audit data in a user activity report. setUp prepares Log and the browser. tearDown deletes the
+ * custom report and switches the report setting off if a broken run left them behind, and then
+ * closes the log. The test loads its spreadsheet rows into static maps, and the three static helpers read
  * those maps, so the rows must be loaded before any helper runs. Enabling, disabling, saving and
  * the audit check are delegated to CheckServices_ChkTransactionCustomReport_Create_Edit_Delete.
  */
@@ -80,6 +81,17 @@
 	public static final String sTESTDATA_CHKREPORT_DATA_SHEETNAME = "Reports";
 	
 	/**
+	 * True from just before the report setting is enabled until flow 10 has disabled it; tearDown
+	 * disables the setting while this is true.
+	 */
+	private boolean bSettingEnabled = false;
+	/**
+	 * True from just before the custom report is first saved until flow 9 has deleted it; tearDown
+	 * deletes the report while this is true.
+	 */
+	private boolean bReportSaved = false;
+	
+	/**
 	 * Log fields are assigned before Log.initialize, and properties are loaded before the browser
 	 * starts.
 	 */
@@ -115,6 +127,8 @@
 			hmUserActivityReport=Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME,sTESTDATA_USER_REPORT_DATA_SHEETNAME,9);
 			// The report setting is enabled before the corporate login so that the Check Services
 			// Reports link is available.
+			// Marked before the call, because the call can enable the setting and still throw.
+			bSettingEnabled = true;
 			CheckServices_ChkTransactionCustomReport_Create_Edit_Delete.setAndUnsetCheckServicesReport(sSet);
 			
 			//Login to OCM and Check if Check Services Reports link is present 			
@@ -176,6 +190,8 @@
 			
 			Log.startTestCase("Test Case 1: - " + sTestName+ " -Flow 6 - Verify the report can be created and saved");
 			navigateToPreviewCustomChkServicesRptPage(); 
+			// Marked before the call, because the report can be saved and its verification still throw.
+			bReportSaved = true;
 			CheckServices_ChkTransactionCustomReport_Create_Edit_Delete.saveAndVerifyCustomReport(hmChkServicesReport);
 			// The timestamp is looked up by the random report name from the map.
 			sDate = Reports_Account_AccountsReports.stCustomReportCreatedTimeStamp(hmChkServicesReport.get(Reports_Payment_PaymentReports.sReportName)).getText();
@@ -192,9 +208,11 @@
 			Log.startTestCase("Test Case 1: - " + sTestName+ " -Flow 9 - Search the custom check services transaction report and delete and verify");
 			// Deletes the report found by the map's name before the setting is turned off.
 			Reports_Payment_PaymentReports.deleteACustomReport(hmChkServicesReport,Reports_Payment_PaymentReports.sDelete);
+			bReportSaved = false;
 			
 			Log.startTestCase("Test Case 1: - " + sTestName+ " -Flow 10 - Login to SAM and disable the settings for custom check services report");
 			CheckServices_ChkTransactionCustomReport_Create_Edit_Delete.setAndUnsetCheckServicesReport(sUnset);
+			bSettingEnabled = false;
 			
 			Log.startTestCase("Test Case 1: - " + sTestName+ " -Flow 11 - Login to UOB and verify that check services reports are not present");
 			// Logs in again so the menu reflects the disabled setting.
@@ -278,12 +296,70 @@
 		}
 	}
 	/**
-	 * Ends the log after each test.
+	 * Undoes what a broken run left behind, then ends the log after each test.
 	 */
 	@After
 	public void tearDown() throws Exception 
 	{
-		Log.terminate();
+		// The report goes first, because its page cannot be reached once the setting is off. The
+		// finally blocks keep a failure in one step from skipping the next.
+		try
+		{
+			deleteLeftoverCustomReport();
+		}
+		finally
+		{
+			try
+			{
+				disableLeftoverReportSetting();
+			}
+			finally
+			{
+				Log.terminate();
+			}
+		}
+	}
+	
+	/**
+	 * Method for deleting the custom report when the test ended before flow 9 deleted it.
+	 */
+	private void deleteLeftoverCustomReport()
+	{
+		if(!bReportSaved)
+			return;
+		try
+		{
+			Log.logScriptInfo("Cleanup: deleting the custom report left behind by the test");
+			// The test can stop on any page, so the reports page is reached through a new login.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			Reports_CheckServices_CheckServicesReports.navigateToCheckServicesReports();
+			PaymentReports.btnCustomiseReport(sRptType).waitForVisibility(Log.giAutomationLongTO);
+			Reports_Payment_PaymentReports.deleteACustomReport(hmChkServicesReport,Reports_Payment_PaymentReports.sDelete);
+			bReportSaved = false;
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error in deleting the custom report during cleanup", e);
+		}
+	}
+	
+	/**
+	 * Method for disabling the report setting when the test ended before flow 10 disabled it.
+	 */
+	private void disableLeftoverReportSetting()
+	{
+		if(!bSettingEnabled)
+			return;
+		try
+		{
+			Log.logScriptInfo("Cleanup: disabling the check services report setting left enabled by the test");
+			CheckServices_ChkTransactionCustomReport_Create_Edit_Delete.setAndUnsetCheckServicesReport(sUnset);
+			bSettingEnabled = false;
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error in disabling the check services report setting during cleanup", e);
+		}
 	}
 
 }
